The framed chest is lit as if it always faced north with its lid shut. Turn it east or open the lid, and each face keeps the shade and neighbour light of the direction it had in the model, so the same chest looks different from one facing to the next. A face can also pick up darkness from a block it does not touch. Light the whole chest evenly from its own position, and shade each face by the way it actually points. The two halves of a double chest should share the brighter light, with no seam. Material tints must stay. Losing the soft corner shadows is acceptable.

The body and the lid both go through renderPart, which hands the baked model to tesselateBlock together with the level, the chest's position and the current pose stack. That method is made for terrain. It takes a quad's baked direction, samples light around the block on that side, and multiplies in the level's shade for that direction. The pose is applied to the vertices only; it plays no part in choosing the light or the shade.

That suits a block model whose rotation is baked in, but not this renderer. The header says both parts are turned about the block centre to match the facing, and that the lid is then rotated about a hinge line. All of that lives in the pose. The models are authored facing north, so the lighting code sees a north-facing, closed chest whatever is on screen.

Take a chest facing east. Its front is baked as a north quad and drawn pointing east. Under the present lines that quad gets the shade for north and is lit from the surroundings to the north, although the player sees it on the east side. The north and south faces of a block are normally shaded lighter than the east and west ones, so the front comes out too light for where it points, and the two sides come out too dark. A chest facing north happens to be right, which makes the fault easy to miss.

The lid adds a second form of the same error. With a raw openness of 0.5 the easing comment already works out a turn of 78.75°. By then the lid's top points mostly backwards, yet it still gets the shade of an upward face. The shade never changes during the swing, because the baked direction never changes.

There is also some shading done twice. The buffer comes from getEntityRenderType, and entity render types shade by vertex normal in the shader. The level's directional shade is multiplied into the colour before that. The shader's share follows the pose and is correct; the level's share is the one that goes wrong. Dropping the latter leaves exactly the part I want.

So I write the quads out directly. For each render type I ask the model for its quads and pass each one to putBulkData with the pose, one light value and the overlay. The normals go through the pose there, so a front drawn to the east is shaded as an east face, and the lid's shade moves with it as it opens. The light value starts from packedLight, which the renderer receives today and ignores.

I considered keeping tesselateBlock and supplying models already rotated for each facing. That would multiply the registered models by four and still leave the moving lid wrong, since its angle is continuous. I also considered the block renderer's simpler renderModel call, which takes a packed light. It accepts a single red, green and blue for the whole model, though, and this chest has a primary and a secondary material whose tints may differ. Looping over the quads keeps a colour lookup for each tint index.

The tints therefore have to be done here, because tesselateBlock has been doing them. A tinted quad asks the block colours with the same state, level, position and tint index; an untinted one uses -1. For -1 every channel is 255, so the factors are 1.0 and the texture is untouched. A tint of 0x3366CC gives 0.2, 0.4 and 0.8. Alpha stays at 1.0F, and the final true argument keeps any colour baked into the vertices, which matters if a material model carries its own.

One light value per block entity brings a new problem with double chests. Each half is its own block entity with its own packedLight, so a torch beside one half would leave a hard step down the middle. The halves need to agree. For a left or right chest I look at the neighbouring position where the other half belongs, clockwise from the facing for left and counter-clockwise for right, read the light there, and use the brighter of the two. Both halves do the same sum and so reach the same result.

The maximum has to be taken separately for block light and sky light. Suppose one half has block light 7 and sky light 3, and the other has block light 2 and sky light 10. Comparing the packed integers would pick the second half's value whole, because sky light sits in the higher bits, and the block light would fall from 7 to 2. Taken per channel, both halves end at block 7 and sky 10. A single chest returns packedLight unchanged.

The neighbour may not be there. While a half is being broken, or when the adjacent chunk is not loaded, that position can hold air or something else. I accept it only if it is the same block and its chest type is the opposite one; otherwise the half keeps its own light. The same-block test comes first, so reading the type property from the neighbour is safe. It also means that two unrelated framed chests standing side by side do not borrow light from each other.

Some behaviour must survive. tesselateBlock is called with its neighbour check off, so every face is drawn; I ask for the quads of all six sides and then for the unsided ones, with no culling test. The fixed seed is reset before every query, so the render types and the quads still come from the same random variant. The early return for a missing level stays too, though its comment needs a new reason: tint colours and the other half's light come from the level. The constructor and MODELS, which the client event code uses to register the renderer and its models, are unaffected.

The visible cost is ambient occlusion. The present path can darken vertices near adjoining blocks, and a single light value cannot. I think that is the right trade, since those soft shadows are computed for the unrotated model and so fall on the wrong faces for three of the four facings. An object that moves is better lit evenly than precisely in the wrong place. The extra work per frame is one block state read, plus one light read when a partner is present, and only for double chests.

Most of this can only be judged on screen: one chest per facing in the open, each with the lid shut and open, and a chest with a solid block on just one side. The light choice can be pinned down more firmly. A test should cover a single chest, a pair with the 7/3 and 2/10 values above giving the same answer from either half, and a left half whose neighbour is air or another left half keeping its own light. A chest with two differently tinted materials is worth checking as well, to confirm that each tint index still gets its own colour.

@@ -1,25 +1,32 @@
 /*
  * Draws the framed chest from standalone body and lid models chosen by chest type (single, left or
  * right). Both parts are first turned about the block centre to match the facing. The lid is then
- * rotated about a hinge line by an eased openness. Each part is tessellated like a block model
- * with the chest's model data, once per render type the model reports.
+ * rotated about a hinge line by an eased openness. Each part is written out quad by quad with the
+ * chest's model data, once per render type the model reports. One light value covers the whole
+ * chest, and both halves of a double chest use the same one.
  */
 package brivetec.bearnecessities.client.renderer;
 
 import brivetec.bearnecessities.block.entity.FramedChestBlockEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -36,6 +43,9 @@
  * Each chest type has a body and a lid model, authored facing north; they are wrapped in
  * TwoToneFramedBakedModel, so the chest's materials replace the template (the latch is the secondary
  * material) and the block colours tint them. The lid swings open around the back edge of the body.
+ * <p>
+ * The models are turned by the pose, so they are lit like an entity: evenly, with each face shaded
+ * by the direction it points in once turned, not by its direction in the model.
  */
 public class FramedChestRenderer implements BlockEntityRenderer<FramedChestBlockEntity> {
     private static final ModelResourceLocation SINGLE_BODY = model("framed_chest_single_body");
@@ -64,8 +74,8 @@
     @Override
     public void render(FramedChestBlockEntity chest, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Level level = chest.getLevel();
-        // Tessellation needs the level for lighting and neighbours, so nothing is drawn until the
-        // chest has one.
+        // The tint colours and the light of the other half come from the level, so nothing is drawn
+        // until the chest has one.
         if (level == null) {
             return;
         }
@@ -73,6 +83,7 @@
         BlockState state = chest.getBlockState();
         ChestType type = state.hasProperty(ChestBlock.TYPE) ? state.getValue(ChestBlock.TYPE) : ChestType.SINGLE;
         Direction facing = state.hasProperty(ChestBlock.FACING) ? state.getValue(ChestBlock.FACING) : Direction.NORTH;
+        int light = chestLight(level, chest.getBlockPos(), state, type, facing, packedLight);
         // Eases the raw openness as 1 − (1 − t)³, so the lid moves fast at first and slows near
         // the end. A raw value of 0.5 gives 1 − 0.125 = 0.875, a 78.75° turn.
         float openness = 1.0F - chest.getOpenNess(partialTick);
@@ -89,7 +100,7 @@
             case LEFT -> LEFT_BODY;
             case RIGHT -> RIGHT_BODY;
             default -> SINGLE_BODY;
-        }, poseStack, bufferSource, packedOverlay);
+        }, poseStack, bufferSource, light, packedOverlay);
 
         // The lid transform is added after the body is drawn, so only the lid swings. Moving to
         // the hinge, rotating and moving back pivots it about that edge.
@@ -100,37 +111,71 @@
             case LEFT -> LEFT_LID;
             case RIGHT -> RIGHT_LID;
             default -> SINGLE_LID;
-        }, poseStack, bufferSource, packedOverlay);
+        }, poseStack, bufferSource, light, packedOverlay);
 
         poseStack.popPose();
     }
 
     private static void renderPart(FramedChestBlockEntity chest, BlockState state, ModelResourceLocation location,
-                                   PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay) {
+                                   PoseStack poseStack, MultiBufferSource bufferSource, int light, int packedOverlay) {
         Minecraft minecraft = Minecraft.getInstance();
         // The model is looked up on every call, so it always comes from the current model manager.
         BakedModel model = minecraft.getModelManager().getModel(location);
         ModelData modelData = chest.getModelData();
-        // The fixed seed matches the one given to tesselateBlock, so the render types and quads
-        // come from the same random variant.
+        PoseStack.Pose pose = poseStack.last();
+        RandomSource random = RandomSource.create(MODEL_RANDOM_SEED);
+        // The seed is reset before every query, so the render types and quads come from the same
+        // random variant.
         for (RenderType renderType : model.getRenderTypes(state, RandomSource.create(MODEL_RANDOM_SEED), modelData)) {
-            // Light comes from the level at the chest's position inside tesselateBlock, so
-            // packedLight is not used. The false argument draws every face regardless of
-            // neighbours.
-            minecraft.getBlockRenderer().getModelRenderer().tesselateBlock(
-                    chest.getLevel(),
-                    model,
-                    state,
-                    chest.getBlockPos(),
-                    poseStack,
-                    bufferSource.getBuffer(RenderTypeHelper.getEntityRenderType(renderType, false)),
-                    false,
-                    RandomSource.create(),
-                    MODEL_RANDOM_SEED,
-                    packedOverlay,
-                    modelData,
-                    renderType);
+            VertexConsumer consumer = bufferSource.getBuffer(RenderTypeHelper.getEntityRenderType(renderType, false));
+            // Every side is drawn regardless of neighbours.
+            for (Direction side : Direction.values()) {
+                random.setSeed(MODEL_RANDOM_SEED);
+                putQuads(chest, state, model.getQuads(state, side, random, modelData, renderType), pose, consumer, light, packedOverlay);
+            }
+            // The null side holds the quads that belong to no side of the block.
+            random.setSeed(MODEL_RANDOM_SEED);
+            putQuads(chest, state, model.getQuads(state, null, random, modelData, renderType), pose, consumer, light, packedOverlay);
         }
+    }
+
+    private static void putQuads(FramedChestBlockEntity chest, BlockState state, List<BakedQuad> quads,
+                                 PoseStack.Pose pose, VertexConsumer consumer, int light, int packedOverlay) {
+        BlockColors blockColors = Minecraft.getInstance().getBlockColors();
+        for (BakedQuad quad : quads) {
+            // The two materials can have different tints, so the colour is looked up per quad. -1 is
+            // white, which leaves the texture as it is.
+            int color = quad.isTinted()
+                    ? blockColors.getColor(state, chest.getLevel(), chest.getBlockPos(), quad.getTintIndex())
+                    : -1;
+            float red = (color >> 16 & 255) / 255.0F;
+            float green = (color >> 8 & 255) / 255.0F;
+            float blue = (color & 255) / 255.0F;
+            // The pose turns the normals too, and the entity render type shades by them. The true
+            // argument keeps colours baked into the vertices.
+            consumer.putBulkData(pose, quad, red, green, blue, 1.0F, light, packedOverlay, true);
+        }
+    }
+
+    // The light for the whole chest: its own, or the brighter of both halves for a double chest.
+    private static int chestLight(Level level, BlockPos pos, BlockState state, ChestType type, Direction facing, int packedLight) {
+        if (type == ChestType.SINGLE) {
+            return packedLight;
+        }
+
+        BlockPos otherPos = pos.relative(type == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise());
+        BlockState otherState = level.getBlockState(otherPos);
+        // The other half can be missing for a moment, for example while the chest is being broken.
+        if (!otherState.is(state.getBlock()) || otherState.getValue(ChestBlock.TYPE) != type.getOpposite()) {
+            return packedLight;
+        }
+
+        // Block and sky light are compared separately, as the larger packed value can still have
+        // the lower block light.
+        int otherLight = LevelRenderer.getLightColor(level, otherPos);
+        return LightTexture.pack(
+                Math.max(LightTexture.block(packedLight), LightTexture.block(otherLight)),
+                Math.max(LightTexture.sky(packedLight), LightTexture.sky(otherLight)));
     }
 
     // Matches block state rotations of models that face north.
